When a new control model is set while the entry button grid is showing, the rows already on screen are recycled without being unbound, so whatever they attached to their old items stays attached. Recycling can also unbind a row from the wrong item if the list has changed since the row was bound. Every recycled row should be unbound from exactly the item it was bound to, whatever its position is by then. A row that is bound again without being recycled should first be unbound from its previous item. Views must not be kept alive for this.

`onViewRecycled` decides what to unbind by asking the holder for its `adapterPosition` and looking that index up in `menuList`. If the position is negative it does nothing at all. The guard prevents an invalid index, but it treats a holder without a position as a holder with nothing to release, and those are different things. The holder was still given an item in `onBindViewHolder`, and that item is still waiting for its `unbind`.

This is the normal path here, not a rare one. `setCustomScreenControlModel` ends in `notifyDataSetChanged()`, and `EntryCallFragment` calls it on this presenter with a custom model. After a full data set change, `RecyclerView` marks the attached holders invalid, and an invalid holder reports `NO_POSITION`, which is -1. Those holders are then recycled during the next layout, assuming the adapter does not use stable ids. So the refresh that replaces the rows is also the one in which none of them is unbound.

Take a grid showing four items A, B, C and D, and set a model with two entries. With the present lines, the four holders arrive in `onViewRecycled` with `adapterPosition` -1, the test `>= 0` is false, and `unbind` is called zero times. With the new lines, the holders are unbound from A, B, C and D respectively, because the position is never consulted. I can't tell from here what `bind` attaches, but a view holder with a matching `unbind(item)` probably registers listeners or state callbacks, and those would go on updating a view that now shows something else.

The lookup has a second weakness even when the position is valid. It assumes that `menuList` still holds the same item at that index as when the row was bound. Suppose a holder is bound to B at position 1, and the list becomes X, A, B before the holder is recycled with position 1. The present code unbinds it from A, and B is never released. If the list shrinks to one item instead, `menuList[1]` throws. In both cases the new code unbinds B.

Both failures have one cause: the item is worked out again at recycling time instead of being remembered from binding time. I therefore record the item for each holder in `onBindViewHolder` and use that record in `onViewRecycled`. Unbinding all rows inside `setCustomScreenControlModel` would cover the refresh, but not the case where the position points at another item. Keeping the old list around for lookups would not help either, since an invalid holder has no index to look up with. Storing the item on the holder itself would work, but it means changing `CustomScreenViewHolder`, while the presenter already sees both the bind and the recycle.

The record needs some care over lifetime. A presenter can outlive the views of its fragment, and a `RecyclerView` that is simply torn down does not necessarily recycle its children. A plain `HashMap` keyed by holder would then keep old holders, and through them their views, reachable. I use a `WeakHashMap`, so an entry disappears once its holder is otherwise unreachable. That holds only as long as a `CustomScreenItem` does not itself keep a strong reference to the holder, which is worth checking in the item and holder classes. `RecyclerView.ViewHolder` uses identity for `equals` and `hashCode`, so holders are safe as keys unless a subclass overrides those.

There is one more route to an unmatched bind. `RecyclerView` can bind a holder again without recycling it first, for example when a single item is reported as changed. Overwriting the record at that point would lose the earlier item, so `onBindViewHolder` first releases whatever the holder still has. This adds an `unbind` call in that situation, which I think is right, because each bind then has its own release. On a fresh or already recycled holder there is no record, and the release does nothing.

Both callbacks need the same steps, so they share the small private function `releaseBoundItem`. It removes the entry before calling `unbind`, so releasing the same holder twice in a row unbinds it once. In `onBindViewHolder` I read the item from `menuList` before releasing anything, so a bad position fails before the holder is touched. The signatures of the overridden methods and of `setCustomScreenControlModel` stay as they are, so the call from `EntryCallFragment` compiles unchanged.

A test should bind several holders, set a different control model, recycle the holders while they report -1, and check that each one gets `unbind` with the very item it was bound to. A second case should bind one holder twice in a row and expect the first item to be unbound before the second is bound. A third should recycle a holder twice and expect a single `unbind`. The comments that describe the position check also have to change, since that check no longer exists.

@@ -2,7 +2,8 @@
  * Turns the models of a stored custom screen control model into a list of grid items and binds
  * them to view holders by position. Each item's view type is the ordinal of its model's type.
  * Setting a new control model stores it and asks the adapter to refresh. The span lookup reads the
- * same item list, so it and the bound rows stay consistent.
+ * same item list, so it and the bound rows stay consistent. The presenter remembers the item each
+ * holder was bound to, and unbinds a recycled holder from exactly that item.
  */
 package com.selrono.controlapp.services.entry
 
@@ -14,8 +15,14 @@
 
 import savant.savantmvp.model.customscreens.CustomScreenControlModel
 
+import java.util.WeakHashMap
+
 class EntryButtonConfigPresenter : RecyclerPresenter<CustomScreenItem, CustomScreenViewHolder, EntryButtonConfigFragment>() {
     private var screenControlModel: CustomScreenControlModel? = null
+
+    // The item each holder is currently bound to. The keys are weak so that holders which are
+    // dropped without being recycled, along with their views, are not kept alive by the presenter.
+    private val boundItems = WeakHashMap<CustomScreenViewHolder, CustomScreenItem>()
 
     override fun createMenuList(): ArrayList<CustomScreenItem> {
         val elements = ArrayList<CustomScreenItem>()
@@ -37,15 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: CustomScreenViewHolder, position: Int) {
-        holder.bind(menuList[position])
+        val item = menuList[position]
+
+        // A holder can be bound again without being recycled in between, so release the item it
+        // still has before giving it the new one.
+        releaseBoundItem(holder)
+
+        holder.bind(item)
+        boundItems[holder] = item
     }
 
     override fun onViewRecycled(holder: CustomScreenViewHolder) {
-        // adapterPosition is negative when the holder no longer maps to an item, so indexing
-        // menuList with it would throw.
-        if (holder.adapterPosition >= 0) {
-            holder.unbind(menuList[holder.adapterPosition])
-        }
+        // adapterPosition cannot be used to find the item: it is negative for rows invalidated by
+        // a full refresh, and once the list has changed it may point at a different item.
+        releaseBoundItem(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +67,9 @@
 
     fun setCustomScreenControlModel(screenControlModel: CustomScreenControlModel?) {
         this.screenControlModel = screenControlModel
-        // Stores the model first so a refresh triggered here reads the new value.
+        // Stores the model first so a refresh triggered here reads the new value. The rows on
+        // screen lose their positions in this refresh and are unbound from their remembered items
+        // when they are recycled.
         notifyDataSetChanged()
     }
 
@@ -70,6 +84,16 @@
         }
     }
 
+    /*
+     * Unbinds the holder from the item it was last bound to and forgets that item. Does nothing
+     * for a holder that has no bound item, so an item is never unbound twice for one bind.
+     */
+    private fun releaseBoundItem(holder: CustomScreenViewHolder) {
+        boundItems.remove(holder)?.let { item ->
+            holder.unbind(item)
+        }
+    }
+
     private fun getCustomScreenControlModel(): CustomScreenControlModel? =
             screenControlModel
 
